On the screen where a price, market price, stock and item number are entered for a batch of SKUs, leaving without saving throws away everything typed, with no warning. One stray tap on the header back arrow, or one press of the system back button, and the user has to type all the values again. Please ask for confirmation before leaving when any of the four fields has something in it, and let the user stay with the input intact. With all fields empty, leaving should stay immediate. Saving, and what the calling screens receive, must not change.

The header arrow's listener does one thing: it calls finish(). It never looks at the input, so a filled-in form and an untouched one are treated alike. The class also has no handling of its own for the system back button, so that press goes to whatever the base class does, which is probably the platform default of closing the activity. Either way the typed values go with the screen.

The loss is real because nothing else keeps the input. Values reach the caller only through the save button, which puts a bean under "skuinfo", calls setResult(100, intent) and finishes. Take a user who has typed 99 as the price and 20 as the stock and then brushes the arrow: under the present lines finish() runs at once, no result is set, and both values are gone. With the new lines the same tap finds text in the price field and opens a dialog. Choosing to continue leaves 99 and 20 where they were; choosing to leave closes the screen with no result, as today.

The opposite case matters just as much. If somebody opens the screen by mistake and all four fields are empty, a question would only be in the way. For that input the check is false, so the arrow still calls finish() directly and the back button still goes to super.onBackPressed(). Nothing about that path changes for the user.

I could save automatically on the way out instead of asking. That would be wrong here: SetMoreAttr and SetLeaseMoreAttrActivity both open this screen for a result with request code 100, and sending back a bean the user never confirmed would probably overwrite attributes of many SKUs at once. Keeping a draft between visits is another possibility, but then old numbers could turn up for a different batch. A question at the moment of leaving is the smallest thing that prevents the loss without inventing data.

Both exits need the same rule, otherwise the protection depends on which one the user happens to hit. I put the check into hasTypedInput() and the question into showLeaveDialog(), and use the pair from the arrow's listener and from an onBackPressed() override. I do not route the arrow through onBackPressed() itself, because with nothing typed the arrow calls finish() today, and I would rather keep that exact call than rely on the base class treating back identically.

For the check, any non-empty field counts, and that includes a field holding only a space. Trimming would be tempting, but a space is still something the user put there, and treating it as empty would make this check disagree with a plain reading of the field. It does assume the fields start out empty. I should check that the layout gives none of them a default text; if it did, the question would appear even on an untouched form.

The check reads the fields at the moment of leaving and does not track edits with a watcher. That keeps it right when a user types something and then deletes it again: the field is empty, so there is nothing to lose and no question. It also works after the platform restores field text on recreation, since the current text is what counts. By the time either exit can be used, the views are bound, because binding happens during onCreate.

The dialog needs a little care with its lifetime. If the activity is destroyed while the question is open, for instance on a rotation, an undismissed dialog leaks its window. So I keep it in a field and dismiss it in onDestroy(). Holding the reference also lets me create it once and show the same instance again, so two quick taps on the arrow cannot stack two dialogs. After a rotation the question is simply gone and the user is back on the form, which is the safe outcome.

Within the dialog, the positive button calls finish() and the negative button has no listener, since dismissing is all it has to do. Pressing back while the question is open cancels it and returns to the form, which also errs towards keeping the input. I use the platform AlertDialog, so no new dependency comes in, and I write the texts directly in Chinese as this screen already does for its title.

Saving must stay free of the question. The save listener calls setResult(100, intent) and then finish(), and finish() does not pass through onBackPressed(), so a save with all fields filled closes immediately as before. The comment beside setResult speaks only of the back button setting no result; I reword it so that it covers leaving through the dialog too, and the summary at the top of the file gets a sentence about the question.

A test should pin down both exits. With every field empty, the arrow and the back button each finish the activity and no dialog appears. With text in just one field, tried for each of the four in turn, neither exit finishes it until the positive button is pressed, and the result is then still the cancelled one. The negative button must leave the text unchanged. Finally, save with filled fields must finish with result code 100 and show no dialog.

@@ -2,10 +2,13 @@
  * Lets the user enter a price, market price, stock and item number to apply to SKUs, and hands
  * them back to the caller as one SKU bean. initData relabels the market-price field when the
  * caller reports a goods type other than new. The save button packs the four fields into the
- * result and closes the screen.
+ * result and closes the screen. Leaving without saving asks for confirmation first when any of
+ * those fields has text in it.
  */
 package com.renrolix.sell.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,9 @@
     @BindView(R.id.tv_2)
     TextView tv2;
 
+    // Created the first time the user tries to leave with unsaved input, then reused.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_batch_set_attr);
@@ -51,7 +57,11 @@
         actionBar.setLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasTypedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         actionBar.addRightTextView(R.string.save);
@@ -69,8 +79,8 @@
                 skuinfo.item_code = TextUtils.isEmpty(etNumber.getText().toString()) ? "" : etNumber.getText().toString();
                 Intent intent = new Intent();
                 intent.putExtra("skuinfo", skuinfo);
-                // The caller reads result code 100 with the "skuinfo" extra. Leaving through the
-                // back button sets no result.
+                // The caller reads result code 100 with the "skuinfo" extra. Leaving without
+                // saving sets no result, whether or not the user had to confirm it.
                 setResult(100, intent);
                 finish();
             }
@@ -96,4 +106,47 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True if any of the four fields holds text, even if it is only spaces.
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(etPrice.getText())
+                || !TextUtils.isEmpty(etOldPrice.getText())
+                || !TextUtils.isEmpty(etStock.getText())
+                || !TextUtils.isEmpty(etNumber.getText());
+    }
+
+    // Asks whether to drop the typed values. Staying leaves the fields untouched.
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
